On the decoration preview screen, the list of decorations only appears after the user taps the on-screen button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach past it to find the button. Submitting from the keyboard should behave exactly like tapping the button. Non-blank text should reveal the list, hide the keyboard and count toward the interstitial the same way. Blank text should keep the list hidden. This makes the common type-then-confirm flow work without leaving the keyboard.

Today the only path that makes the decoration list visible is the click listener on the button found as btnzakhs. Its onClick reads the field's current text. If that text is neither empty nor exactly one space, it sets fontsRV to VISIBLE, hides the keyboard and calls showIntersti. Otherwise it sets fontsRV to INVISIBLE. The text watcher only ever hides the list when the text becomes empty, and its own comment says that non-empty text does not make the list visible. So typing alone never shows anything.

The field has a focus listener and a text watcher, but no editor action listener. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, falls through to the platform's default handling. At best that moves focus or closes the keyboard. The preview list stays hidden. For a screen whose whole job is "type some text, then see it decorated," this is the natural gesture, and it currently does nothing useful.

I want the keyboard submission to run exactly the same logic as the button, not a near copy. The onClick body carries the blank rule (empty or a single space) and the ordering of visibility, keyboard hiding and showIntersti. Two copies of that rule would drift. So I am lifting the body into one private method, submitPreview(View), and calling it from both places. The button's onClick shrinks to a single call.

The comments that explained the blank rule and the "two spaces pass" case move along with the logic into the new method, so that explanation stays next to the check it describes. Passing the view lets hideKeyboard keep using whichever view triggered the submission. Only the window token is used, and the button and the field share a window.

For the keyboard side I attach a TextView.OnEditorActionListener to editText. I also set the IME options to IME_ACTION_DONE, so the soft keyboard is asked to show a Done action rather than whatever the layout left as default. The listener accepts IME_ACTION_DONE, which is the case soft keyboards deliver, usually with a null KeyEvent.

It also accepts KEYCODE_ENTER events, which is how hardware Enter and some IMEs arrive. For Enter I submit only on ACTION_DOWN but return true for both down and up. If I returned false on the up event, the framework could still act on that half of the key press. If I submitted on both halves, a single Enter would count twice toward playCount, and that would make the every-second-press interstitial fire on every press. Any other action id returns false, so unrelated actions keep their default behaviour.

I considered a smaller variant: watching for a newline in the text watcher and treating it as a submission. I rejected it. The watcher already pushes the text into every Font, and a newline would end up in the preview before it could be stripped. It would also fire on pasted text. The editor action listener is the channel the platform provides for exactly this intent.

A limitation needs checking. If the layout declares the field as multi-line, a soft keyboard may still insert a line break instead of sending the Done action, whatever imeOptions says. Setting imeOptions in code overrides any action the layout set, and that is acceptable because this screen has only one thing to submit. Hardware Enter is consumed by the listener, so it no longer inserts a newline in the field. That is the intended trade for a short preview string.

Worked examples. With the text "a", the user presses Done. Under the present lines the list remains INVISIBLE or in whatever state it was, and playCount stays 0. Under the new lines fontsRV becomes VISIBLE, the keyboard is hidden, and playCount goes from 0 to 1. A second Done on the same text makes playCount 2, shows the interstitial if isLoaded() is true, and resets playCount to 0. This is exactly what two button taps do today.

With the text "" or " " and Done, the new path sets fontsRV INVISIBLE and leaves playCount alone, again matching the button. A hardware Enter on "a" produces one submission on key down. The key up is swallowed without a second count.

Several comments become false and need mending. The comment above the button says it is the only place that makes the list VISIBLE. The watcher's comment says only the button does that. The playCount field doc says it counts button presses. The hideKeyboard doc says it is used by the focus listener and by the button. Each now has to mention the keyboard submission or submitPreview.

The showIntersti comment and behaviour stay as they are, because the new path just calls it. The new listener needs three imports: KeyEvent, EditorInfo and TextView. Nothing public changes. The activity's class name and its launch from the keyboard fragment are untouched, so the existing test that checks the started component keeps passing.

A test should pin down several cases. After setting "a" and invoking onEditorAction with IME_ACTION_DONE on the field, the recycler view is VISIBLE. With "" it is INVISIBLE. A key-up Enter event alone does not advance the interstitial count. Two Done actions on non-blank text reach the show branch exactly once, the same as two button clicks.

@@ -16,13 +16,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,8 +58,9 @@
      */
     InterstitialAd mInterstitialAd;
     /**
-     * Counts button presses that passed the non-blank check. showIntersti resets it to 0 on every
-     * even value, so between calls it only holds 0 or 1.
+     * Counts submissions, from the button or from the keyboard's Done or Enter key, that passed
+     * the non-blank check. showIntersti resets it to 0 on every even value, so between calls it
+     * only holds 0 or 1.
      */
     int playCount;
     /**
@@ -702,8 +706,9 @@
                 // int arguments.
                 previewText[0] = String.valueOf(editText.getText());
                 // Empty text hides the list and substitutes the placeholder, so rows never preview
-                // an empty string. Non-empty text does not make the list visible; only the button
-                // does that. For example, deleting the last character sets the list INVISIBLE, and
+                // an empty string. Non-empty text does not make the list visible; only a submission
+                // does that, from the button or from the keyboard's Done or Enter key. For example,
+                // deleting the last character sets the list INVISIBLE, and
                 // every Font receives the placeholder.
                 if (previewText[0].isEmpty()) {
                     fontsRV.setVisibility(View.INVISIBLE);
@@ -719,26 +724,34 @@
                 }
             }
         });
-        // This button is the only place that makes the list VISIBLE.
+        // The keyboard's Done key and a hardware Enter submit the text exactly like the button,
+        // so the list can be revealed without leaving the keyboard.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Enter arrives as a down and an up event. Only the down submits, but both are
+                // consumed so that one key press counts once toward the interstitial.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPreview(textView);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPreview(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The button and the keyboard submission above are the only places that make the list
+        // VISIBLE; both go through submitPreview.
         Button btnz = findViewById(R.id.btnzakhs);
         btnz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the field at the moment of the click, not a value cached by the watcher.
-                String text = editText.getText().toString();
-                // Blank here means empty or exactly one space, so a text of two spaces passes this
-                // check. Example: "a" shows the list, hides the keyboard and counts one press. ""
-                // or " " only hides the list and does not count toward the interstitial.
-                if (!text.isEmpty() && !text.equals(" ")) {
-                    fontsRV.setVisibility(View.VISIBLE);
-                    // The keyboard is hidden using the button's window token, which belongs to the
-                    // same window as the field.
-                    hideKeyboard(view);
-                    // Called only for non-blank text, so only those presses advance playCount.
-                    showIntersti();
-                } else {
-                    fontsRV.setVisibility(View.INVISIBLE);
-                }
+                submitPreview(view);
             }
         });
     }
@@ -769,9 +782,32 @@
         }
 
     }
-    /**
-     * Used by the field's focus listener and by the button. Any view in this window works, because
-     * only its window token is used.
+
+    /**
+     * Shared by the button and the keyboard's Done and Enter keys, so every kind of submission
+     * follows the same blank rule and counts toward the interstitial the same way.
+     */
+    private void submitPreview(View view) {
+        // Reads the field at the moment of submission, not a value cached by the watcher.
+        String text = editText.getText().toString();
+        // Blank here means empty or exactly one space, so a text of two spaces passes this
+        // check. Example: "a" shows the list, hides the keyboard and counts one press. ""
+        // or " " only hides the list and does not count toward the interstitial.
+        if (!text.isEmpty() && !text.equals(" ")) {
+            fontsRV.setVisibility(View.VISIBLE);
+            // The keyboard is hidden using the window token of the view that submitted, which
+            // belongs to the same window as the field.
+            hideKeyboard(view);
+            // Called only for non-blank text, so only those submissions advance playCount.
+            showIntersti();
+        } else {
+            fontsRV.setVisibility(View.INVISIBLE);
+        }
+    }
+    /**
+     * Used by the field's focus listener and by submitPreview, which the button and the keyboard's
+     * Done and Enter keys share. Any view in this window works, because only its window token is
+     * used.
      */
     public void hideKeyboard(View view) {
         // The cast is needed because getSystemService returns Object for a service name.
